The groups screen loses the user's place whenever the list is rebuilt. Coming back from the new-group screen, a rebuild triggered from the row adapter, a GROUP_READ_LIST result, or a rotation all drop the list back to the first group. After a rotation the screen also briefly shows a blank list with no add control until the service binds again, even when there were no groups a moment before. The list should keep its scroll position across rebuilds and recreation, and a recreated screen should show the same list-or-empty layout straight away.

Today every path that shows groups builds a brand-new GroupsAdapter and hands it to groupsList with setAdapter. The adapter field's own comment says so: it is replaced on every load, not updated. That happens in loadGroups, which runs from both onServiceBound and onResume. It also happens in responseFromService for a successful GROUP_READ_LIST event. The row adapter itself calls loadGroups on its activity, probably after a group changes. Each setAdapter call throws away the layout manager's position, so the list always comes back at the top.

Take a user with thirty groups who scrolls until position 19 is at the top and then taps the floating button. On return, onResume runs loadGroups, a fresh adapter goes in, and the list shows position 0. The same jump happens after any rebuild the adapter triggers from a row. That is the awkwardness I want to remove.

Recreation has a second gap. onCreate calls setupViews. That hides the empty-state layout, the placeholder text and the floating button, and leaves groupsList visible with no adapter. Nothing is saved in a Bundle, so after a rotation the screen shows an empty, visible list and no add control until onServiceBound reloads. If the user had zero groups, the empty-state layout with its add button disappears for that moment. A blank screen with nothing to press is worse than the state the user just had.

The fix needs the position taken from the old adapter's layout before the swap and put back after it. RecyclerView gives no hook for this on its own, but LinearLayoutManager does: onSaveInstanceState returns a Parcelable anchor, and onRestoreInstanceState queues it for the next layout pass. The code builds the manager inline in setupViews, so I keep it in a field. Then the swap can ask it for its state before setAdapter and give the state back right after.

I could instead stop replacing the adapter and push new data into the existing one. That is the more usual RecyclerView pattern, and it would let the slide-in animator do something on insertions. But it needs a data-setter on GroupsAdapter that I should not invent here. The adapter also takes serviceMain in its constructor and probably holds onto it. Keeping the replace-on-load model and carrying the layout state across is local to this activity and leaves the adapter's contract alone.

Both display paths now run the same four-view toggle after building their adapter. The toggle moves into a single helper keyed on a group count. A second helper, showAdapter, captures the position, swaps the adapter, restores the position, records the count and applies the toggle. responseFromService and loadGroups each still build their adapter exactly as before, from the raw ArrayList and from serviceMain.loadGroups() respectively. Then they pass it to showAdapter. I keep construction at the call sites on purpose. serviceMain.loadGroups() probably returns a typed list, and funnelling both sources through one parameter type would risk a mismatch. The notifyDataSetChanged call right after setAdapter goes away, because a freshly set adapter is laid out from scratch anyway.

For recreation I save two values. One is the list state under a key for the position. The other is the last shown group count under a second key, with -1 meaning nothing has loaded yet. In onCreate the saved list state goes into pendingListState. If the saved count is zero or more, the toggle is applied at once, so the recreated screen matches the old one before the service is back. The first showAdapter call uses pendingListState when there is no previous adapter, and then clears it. Later rebuilds use the live layout manager.

onSaveInstanceState has an edge. If the activity is recreated and then saved again before the service binds, adapter is still null and the layout manager holds nothing useful. In that case I pass the pending state on unchanged, so a double rotation does not lose the position. Once any adapter has been set, the live manager's state wins.

For the empty case, groupsList is GONE. Its manager then has no children and saves an invalid anchor. Restoring that is harmless. When groups appear later, the list simply starts at the top, as it does today. When the list shrinks, for example a rebuild after a group is removed while the anchor sat near the end, LinearLayoutManager checks the pending position against the new item count during layout. So restoring an anchor past the end does not crash and lands within range.

onServiceBound and onResume can both run loadGroups in quick succession. Today that means two resets to the top, which is invisible on a fresh screen. With the new code the second rebuild carries the first one's position forward, so nothing changes there. responseFromService keeps its rule that failures and other request types leave the list untouched. Only the success branch now goes through showAdapter.

Three comments would become false and need mending. In setupViews, the placeholder and the floating button are no longer hidden only "until a load"; a restored count can decide their visibility too. The loadGroups comment says that with no service the views keep setupViews' state, which is no longer true after recreation with a saved count. The adapter field's comment should mention that the position carries over. I also extend the header description so the class summary covers the new behaviour.

Callers see nothing different in API terms. loadGroups stays public with the same signature, and the adapter's call to it still compiles and still rebuilds the list. The menu adapter still starts the activity with a plain Intent, and a null savedInstanceState takes the existing path. The only new import is android.os.Parcelable. Everything else, from LinearLayoutManager to Bundle and View, is already in use.

Worked through the first example with the new lines: thirty groups, the user at position 19, out to SettingsNewGroupActivity and back. onResume calls loadGroups, which builds the adapter and calls showAdapter. adapter is non-null, so the manager's state, anchored at 19, is captured before setAdapter and restored right after. On the next layout pass the list shows position 19 at the top again. lastGroupCount becomes 30 and the list and floating button stay visible. Second example: zero groups, then a rotation. The old instance saved a count of 0. The new onCreate applies the toggle with 0 before binding, so the placeholder text and the empty-state layout are visible immediately, where today they stay hidden until onServiceBound.

A test should pin down several things. An instrumentation test can scroll a list of many groups, trigger loadGroups, and assert that findFirstVisibleItemPosition is unchanged. The same check should hold across activity recreation. A recreated screen with a saved count of 0 should show noGroupPlaceholder before the service binds. A failed GROUP_READ_LIST event should leave both the adapter and the position as they were.

@@ -4,12 +4,15 @@
  * from both onServiceBound and onResume, so the list is rebuilt whenever the screen comes back,
  * for example from SettingsNewGroupActivity, as long as the service is bound. A GROUP_READ_LIST
  * event on the bus rebuilds the list the same way. Both add controls, the empty-state button and
- * the floating button, open SettingsNewGroupActivity.
+ * the floating button, open SettingsNewGroupActivity. Each rebuild keeps the list's scroll
+ * position, and the position and the last group count survive recreation, so a recreated screen
+ * shows the same list-or-empty layout before the service is bound again.
  */
 package com.fenbevan.getapp.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,9 +34,22 @@
 
     /**
      * Replaced rather than updated on every load, with each rebuild setting a fresh adapter on the
-     * list.
+     * list. The scroll position of the adapter being replaced is carried over to the new one.
      */
     protected GroupsAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "groups_list_position";
+    private static final String STATE_GROUP_COUNT = "groups_count";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a previous instance, applied by the first load and then cleared.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Number of groups shown by the last load, or -1 while nothing has been loaded yet.
+     */
+    private int lastGroupCount = -1;
 
     private RecyclerView groupsList;
     private com.melnykov.fab.FloatingActionButton addGroupButton;
@@ -47,6 +63,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups);
         setupViews();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            lastGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+            // Show the layout that matched the previous instance while the service binds again.
+            if (lastGroupCount >= 0) {
+                applyGroupCount(lastGroupCount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the list has nothing to save, so the state restored into this
+        // instance is handed on unchanged.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        outState.putInt(STATE_GROUP_COUNT, lastGroupCount);
     }
 
     private void setupViews() {
@@ -58,7 +94,8 @@
 
         addButton = (Button) findViewById(R.id.group_add_button);
         noGroupPlaceholder = (RelativeLayout) findViewById(R.id.no_group_placeholder);
-        // Hidden until a load decides between the list and the empty state.
+        // Hidden until a load, or a group count saved by a previous instance, decides between the
+        // list and the empty state.
         noGroupPlaceholder.setVisibility(View.GONE);
 
         placeholderView = (TextView) findViewById(R.id.placeholder);
@@ -66,7 +103,8 @@
         placeholderView.setTextSize(17);
 
         groupsList = (RecyclerView) findViewById(R.id.groupRecyclerView);
-        groupsList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        groupsList.setLayoutManager(layoutManager);
         // Turning off nested scrolling stops the list from passing nested scroll events to a
         // scrolling parent.
         groupsList.setNestedScrollingEnabled(false);
@@ -74,8 +112,8 @@
         groupsList.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInLeftAnimator());
 
         addGroupButton = (com.melnykov.fab.FloatingActionButton) findViewById(R.id.add_group_icon);
-        // Hidden until a load finds at least one group. With no groups, the empty-state button is
-        // the only add control.
+        // Hidden until a load, or a saved count from a previous instance, finds at least one
+        // group. With no groups, the empty-state button is the only add control.
         addGroupButton.setVisibility(View.GONE);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,23 +175,7 @@
                 if (callbackEvent.isOk()) {
                     @SuppressWarnings("unchecked")
                     ArrayList serviceResult = (ArrayList) callbackEvent.getResult();
-                    adapter = new GroupsAdapter(this, serviceResult, serviceMain);
-                    groupsList.setAdapter(adapter);
-
-                    // With zero groups, the placeholder text and the empty-state layout are shown
-                    // and the list and floating button are hidden. One or more groups inverts all
-                    // four.
-                    if (adapter.getItemCount() == 0) {
-                        groupsList.setVisibility(View.GONE);
-                        placeholderView.setVisibility(View.VISIBLE);
-                        noGroupPlaceholder.setVisibility(View.VISIBLE);
-                        addGroupButton.setVisibility(View.GONE);
-                    } else {
-                        groupsList.setVisibility(View.VISIBLE);
-                        placeholderView.setVisibility(View.GONE);
-                        noGroupPlaceholder.setVisibility(View.GONE);
-                        addGroupButton.setVisibility(View.VISIBLE);
-                    }
+                    showAdapter(new GroupsAdapter(this, serviceResult, serviceMain));
                 }
                 break;
             default:
@@ -163,25 +185,44 @@
 
     public void loadGroups() {
         // Both the service and its group list must be non-null. Otherwise the views keep their
-        // previous state, which after setupViews means everything is hidden except the list.
+        // previous state, which after setupViews means everything is hidden except the list,
+        // unless a group count saved by a previous instance has already been applied.
         if (serviceMain != null && serviceMain.loadGroups() != null) {
-            adapter = new GroupsAdapter(this, serviceMain.loadGroups(), serviceMain);
-            groupsList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // Same four-view toggle as in responseFromService, so both paths leave the screen in
-            // the same state for the same count.
-            if (adapter.getItemCount() == 0) {
-                groupsList.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.VISIBLE);
-                noGroupPlaceholder.setVisibility(View.VISIBLE);
-                addGroupButton.setVisibility(View.GONE);
-            } else {
-                groupsList.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                noGroupPlaceholder.setVisibility(View.GONE);
-                addGroupButton.setVisibility(View.VISIBLE);
-            }
-        }
+            // Same path as responseFromService, so both leave the screen in the same state for
+            // the same count.
+            showAdapter(new GroupsAdapter(this, serviceMain.loadGroups(), serviceMain));
+        }
+    }
+
+    /**
+     * Swaps in a freshly built adapter without losing the reader's place, then shows either the
+     * list or the empty state depending on how many groups it holds.
+     */
+    private void showAdapter(GroupsAdapter newAdapter) {
+        // Take the position from the list being replaced; on the first load after recreation use
+        // the one saved by the previous instance instead.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        pendingListState = null;
+
+        adapter = newAdapter;
+        groupsList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        lastGroupCount = adapter.getItemCount();
+        applyGroupCount(lastGroupCount);
+    }
+
+    /**
+     * With zero groups, the placeholder text and the empty-state layout are shown and the list and
+     * floating button are hidden. One or more groups inverts all four.
+     */
+    private void applyGroupCount(int count) {
+        boolean empty = count == 0;
+        groupsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeholderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noGroupPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addGroupButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
